When onboarding is terminated, the breakup check can return several validation results for one entity, one per bill id. The validator only ever shows the first error, or the first warning if there is no error. That first result depends on the iteration order of whatever map the service returns. A user who fixes the one reported problem and retries then runs into the next one. The validator should report every distinct error for an entity at once, and likewise every distinct warning, in a stable order. Errors must still take precedence over warnings, and a single message must look exactly as it does today.

Today the loop takes the map of results for each entity and filters its values into a list of errors. If that list is not empty, it reports `errors.get(0).getMessage()` as a fatal message and moves on. Otherwise it does the same with warnings through `addErrorMessage`. Every other result is dropped, and the comment above the error filter says so openly. The map is keyed by a `Long`, which the header comment and the map's type suggest is the bill id. Its iteration order is whatever the returned map implementation gives, so even the choice of which message survives is not something the code controls.

This matters because terminating onboarding is a batch operation. The whole id list goes to the service, and one entity can collect complaints about several bills. Showing only one means the user fixes things one retry at a time, and the message they see first can differ between runs.

What I want is to keep the existing structure, where errors win and a fatal message short-circuits the warnings, but carry every message of the winning kind. I will add a private helper that filters the entries by tip type and sorts them by key, with null keys last. It maps them to their messages, removes duplicates, and returns a list. A second helper joins that list with newlines. The two blocks in `validate` then call these helpers instead of collecting `ValidResult` objects and taking index 0. I prefer one combined message per entity over calling `addFatalErrorMessage` once per result. The original design clearly wanted one message per entity, and several separate rows for the same entity in the operation result would be noisier than one multi-line entry. I sort by key because the order should not depend on the map implementation the service happens to use. Removing duplicates matters because a service checking several bills often produces the same text for each, and repeating it would only add clutter.

Some edge cases need care. A `ValidResult` with a null message used to be passed through as null. If I let `String.join` see that null, it would print the literal text "null". So the join helper drops null messages, and it returns null when nothing is left. A lone null message therefore still reaches `addFatalErrorMessage` or `addErrorMessage` as null, the same as before. Because the emptiness check runs on the collected list and not on the joined text, an entity whose only error has a null message still gets a fatal entry and still skips the warnings. A single result, or several results that share one message, gives exactly the text the user sees today. I keep the existing assumption that map values are not null. This change is about reporting, not about hardening against the service.

Two examples. Suppose the map holds {101: ERROR "a", 102: ERROR "b", 103: WARNING "w"}. The present code reports whichever error comes first in the map, probably "a", as fatal. The new code reports "a\nb" as fatal and still ignores the warning. Suppose instead it holds {5: WARNING "x", 7: WARNING "x", 9: WARNING "y"}. Today one of "x" or "y" is shown, depending on order. Afterwards the message is "x\ny", and the repeated "x" appears only once.

The header comment claims that only one message per entity is kept, and the two inline comments describe the first-error and first-warning behaviour. All three become false, so I rewrite them. The sort needs `java.util.Comparator` and the null filter needs `java.util.Objects`, so both imports come in. The way `OnbrdBreakOp` registers the validator does not change, and neither does the public surface.

A test should stub the service to return several errors with different ids in reverse order and check that the fatal message lists them by ascending id. It should check that a duplicated message appears once, and that warnings are ignored when any error exists. It should check that a single warning yields exactly its own text through the non-fatal path. Finally, it should check that a lone error with a null message still produces a fatal entry.

@@ -1,13 +1,15 @@
 /*
  * Validates data before onboarding is terminated. The ids of the bills being terminated arrive as
  * a JSON string in the operation option "breakUpOnbrdBillIds". They are passed, together with each
- * entity, to IOnbrdBreakupAppService. Only one message per entity is kept, and an error always
- * wins over a warning.
+ * entity, to IOnbrdBreakupAppService. Every distinct message of the winning kind is kept, ordered
+ * by bill id and joined into one message per entity, and an error always wins over a warning.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,19 +46,41 @@
             if (HRMapUtils.isEmpty(validBreakupResult)) {
                 continue;
             }
-            // Only the first error is shown, so a map holding two errors produces one fatal
-            // message.
-            List<ValidResult> errors = validBreakupResult.values().stream().filter(validResult -> TipTypeEnum.ERROR.getName().equals(validResult.getTipType())).collect(Collectors.toList());
+            // Every distinct error is shown, one per line and ordered by bill id, so a map holding
+            // two different errors produces one fatal message naming both.
+            List<String> errors = collectMessages(validBreakupResult, TipTypeEnum.ERROR);
             if (HRCollUtil.isNotEmpty(errors)) {
-                addFatalErrorMessage(dataEntity, errors.get(0).getMessage());
+                addFatalErrorMessage(dataEntity, joinMessages(errors));
                 continue;
             }
-            // Warnings are reached only when there is no error. The first warning is added through
-            // addErrorMessage instead of as a fatal error.
-            List<ValidResult> warns = validBreakupResult.values().stream().filter(validResult -> TipTypeEnum.WARNING.getName().equals(validResult.getTipType())).collect(Collectors.toList());
+            // Warnings are reached only when there is no error. All distinct warnings are added
+            // together through addErrorMessage instead of as a fatal error.
+            List<String> warns = collectMessages(validBreakupResult, TipTypeEnum.WARNING);
             if (HRCollUtil.isNotEmpty(warns)) {
-                addErrorMessage(dataEntity, warns.get(0).getMessage());
+                addErrorMessage(dataEntity, joinMessages(warns));
             }
         }
     }
+
+    /**
+     * Collects the messages of all results with the given tip type, ordered by bill id, keeping
+     * each repeated message once.
+     */
+    private List<String> collectMessages(Map<Long, ValidResult> validResults, TipTypeEnum tipType) {
+        return validResults.entrySet().stream()
+                .filter(entry -> tipType.getName().equals(entry.getValue().getTipType()))
+                .sorted(Map.Entry.<Long, ValidResult>comparingByKey(Comparator.nullsLast(Comparator.<Long>naturalOrder())))
+                .map(entry -> entry.getValue().getMessage())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the messages one per line. Messages without text are skipped; when none has text the
+     * result is null, as a single such message was passed on before.
+     */
+    private String joinMessages(List<String> messages) {
+        List<String> texts = messages.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return texts.isEmpty() ? null : String.join("\n", texts);
+    }
 }
